Brand headers in the car list appear only above the first car of each brand. If a brand comes back after a different one, its later cars get no header and read as part of the brand before them. Let a screen opt in to a header at the start of every run of same-brand cars. Screens that do not opt in must keep today's headers.

distinctByTitle pairs every item's index with its carBrandName, then folds over the pairs with a hash set, so a title is accepted only the first time it occurs. That is fine when the list is grouped by brand, because each brand then forms a single block. It breaks down when the order comes from something else, such as recency: the second block of a brand has no entry, and its cars follow directly under the previous brand's title.

Take the brands A, A, B, A. Today the function returns (0, A) and (2, B), so the car at index 3 belongs to A but sits in the section titled B. With the option on, the same list gives (0, A), (2, B) and (3, A). For a grouped list such as A, A, B, B, both modes return (0, A) and (2, B), so the option only matters when a brand really does recur.

I want this to be a constructor parameter that defaults to false, not a new fixed rule. BrandModelFragment builds the decoration with only a context, and that call has to compile and behave as it does now. Whether a repeated title helps or clutters also depends on how a screen orders its cars, which the screen knows and the decoration does not. Sorting the cars here is no alternative, because the indices must match the order in which the items were passed in.

The branch belongs inside distinctByTitle, since that is where section starts are decided and its return type already suits both modes. For the repeating mode I compare each title with the one just before it and keep the pair when they differ. Index 0 is always kept, and checking it first means the lookup never reaches index -1. An empty list still yields no pairs. Filtering preserves ascending order, which the drawing code probably depends on when it looks for the nearest earlier header. The comparison is exact string equality, the same notion of a brand that the hash set uses, so two spellings that differ in case count as different brands in either mode. The comment at the top of the file describes headers in terms of a brand's first car, which would be wrong with the option on, so it should speak of sections.

Each extra section start also gets its own header space and its own text layout, so a list that alternates brands becomes noticeably taller; that is the expected price of opting in. A test should pin down the pairs for A, A, B, A in both modes, plus a grouped list, a single car and an empty list. On a device it is also worth checking two neighbouring one-car sections, where one title pushes the other up almost immediately.

@@ -1,7 +1,7 @@
 /*
  * Draws brand section headers over the car list: a rounded strip across the top, a title above the
- * first car of each brand, and a pinned title that the next section pushes up. updateHeaderLayouts
- * rebuilds a map from each brand's first position to its text layout; getItemOffsets leaves
+ * first car of each section, and a pinned title that the next section pushes up. updateHeaderLayouts
+ * rebuilds a map from each section's first position to its text layout; getItemOffsets leaves
  * headerHeight of space above those positions, and onDrawOver walks the visible children from last
  * to first to draw titles into that space.
  */
@@ -22,7 +22,15 @@
 import ext.dpToPx
 import ext.getColorCompat
 
-class StickyHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param repeatBrandHeaders when false, only the first car of each brand starts a section. When
+ * true, a brand that comes back after another brand starts a new section with its own header,
+ * which suits lists that are not grouped by brand.
+ */
+class StickyHeaderDecoration(
+    context: Context,
+    private val repeatBrandHeaders: Boolean = false,
+) : RecyclerView.ItemDecoration() {
 
     private val headerTopMargin = dpToPx(0)
     private val headerHeight = dpToPx(56)
@@ -129,10 +137,18 @@
     private fun distinctByTitle(
         items: List<UICarModel>,
     ): List<Pair<Int, String>> {
+        val indexedTitles = items.mapIndexed { index, item -> index to item.carBrandName }
+
+        if (repeatBrandHeaders) {
+            // Keeps each index whose brand differs from the previous item's, so brands A, A, B, A
+            // give (0, A), (2, B) and (3, A).
+            return indexedTitles.filter { (index, title) ->
+                index == 0 || title != indexedTitles[index - 1].second
+            }
+        }
+
         // Keeps only the first index of each brand, so brands A, A, B, A give (0, A) and (2, B),
         // and the A at index 3 gets no header of its own.
-        val indexedTitles = items.mapIndexed { index, item -> index to item.carBrandName }
-
         val seenTitles = hashSetOf<String>()
 
         return indexedTitles.fold(mutableListOf()) { acc, (index, title) ->
